On the takeout meal page, a search that arrives while the page is hidden is remembered, but nothing reloads when staff come back to it. They see rows for the old search until they pull down, and may mark dishes served from the wrong list. The page should load the latest search once on return if it changed while hidden, and should not reload on an ordinary return. A slow successful reply to an earlier search must also no longer replace the rows once the search text has moved on. Server error messages should still appear as they do today.

The search handler stores the new text in searchText every time, but calls getListForOutFood only when isVisible is true. When the page is hidden, the text is kept and nothing else records that the rows are now behind it. The comment above that code says the next load, from refresh or visibility, uses the text, yet setUserVisibleHint only passes the hint to super and stores it in isVisible. Unless the base class loads on every return, which the class comment's list of reload moments argues against, coming back to the page shows old rows under a new search.

Take a list loaded with an empty search, then a search for "面" while the page is hidden. Today searchText becomes "面", isVisible is false, no request goes out, and the return merely sets isVisible to true, so the unfiltered rows stay. With the change, the hidden event also sets searchPending, the return finds it set and calls getListForOutFood, and the URL ends in "&searchText=面". A later return with no new search finds the flag false and sends nothing.

I could reload on every return to the page, which needs no new state. That would open the loading dialog and hit the server each time staff switch pages, even when nothing has changed. I could also drop the visibility check and load as soon as the event arrives, but that check exists precisely so a hidden page does not do this work. A boolean that says a hidden search is still waiting fits between the two, and several hidden searches collapse into one request that uses the last text.

The flag is best cleared inside getListForOutFood, at the moment the request is built, because every load there puts the current searchText in the URL. Any load, whatever triggered it, then settles the pending search. This also matters for super.setUserVisibleHint: if the base class does its first load from there, it probably reaches the same method, so the flag is already false when my check runs and no second request follows. The price is that a pending search whose request fails is not retried on the next return; pulling down remains the way to recover.

Visibility hints can arrive when the fragment has no view, for instance if the pager sets the hint before recreating a destroyed page. Loading at that point would open a dialog and touch the list without anything to attach to, so I also require getView() to be non-null. The flag stays set in that case. Recreating the view probably runs the normal initial load, which clears it, but that depends on the base class and still has to be checked.

Reloading on return makes overlapping requests more likely, which exposes a second gap. The success branch clears dataList whatever search the reply belongs to. Suppose the load for an empty search is slow, "面" is sent afterwards, and its reply comes first: today the late reply then puts the unfiltered rows back. Keeping the request's own text in requestText and comparing it with searchText in the success branch makes the late reply return before dataList.clear(), so the "面" rows stay.

Dropping such a reply is safe because a newer text always has a load behind it: a visible search sends one at once, and a hidden one leaves searchPending set. The comparison sits after dissDialog() and only under code 1, so the dialog still closes and other codes still show the server message. I use TextUtils.equals rather than calling equals on the string, since the event's text could be null and today that merely ends up in the URL; this needs one import. Two loads with the same text are both accepted, as now.

MealManagerActivity builds this fragment with the no-argument constructor and adds it to its fragment list, and that is unaffected. A test should pin down that two hidden searches followed by a return send exactly one request with the second text, that a further return sends none, and that a search while visible still loads immediately. It should also deliver two successful replies in reverse order and expect the rows of the newer search, and check that an error code for an outdated search still shows its message.

@@ -1,14 +1,15 @@
 /*
  * Shows the company's takeout meal list, where staff can mark dishes as served. The list is
- * reloaded from the server on first load, on pull-down, on search events while visible, and after
- * each serve request. init connects the adapter to the shared dataList and sets up the refresh
- * layout. getListForOutFood flattens the returned groups into that list, and diningForApp posts
- * the chosen ids and then reloads. searchText and isVisible carry state between the event handler
- * and later loads.
+ * reloaded from the server on first load, on pull-down, on search events while visible, on return
+ * to the page after a search that arrived while hidden, and after each serve request. init connects
+ * the adapter to the shared dataList and sets up the refresh layout. getListForOutFood flattens the
+ * returned groups into that list, and diningForApp posts the chosen ids and then reloads.
+ * searchText, searchPending and isVisible carry state between the event handler and later loads.
  */
 package com.milelix.junbanshanghu.module.food.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,11 @@
      * page visible.
      */
     private boolean isVisible=false;
+    /**
+     * True when a search arrived while the page was hidden and no load has been sent since. Every
+     * load uses the current searchText, so sending one clears it.
+     */
+    private boolean searchPending=false;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_out_food;
@@ -114,13 +120,19 @@
     private void getListForOutFood() {
         showDialog();
         String companyId = SpUtils.getString(getContext(), "companyId", "");
+        final String requestText = searchText;
+        searchPending = false;
         RetrofitManager.sendGetRequest(CommonService.getListForOutFood + companyId + "&searchText=" + searchText, MealManagerBean.class, new RetrofitManager.AbstractResultHandler<MealManagerBean>(getContext()) {
             @Override
             public void onResult(MealManagerBean bean) {
                 dissDialog();
-                // Code 1 replaces all rows; other codes toast the server message and keep the
-                // current rows.
+                // Code 1 replaces all rows unless the search has changed since the request; other
+                // codes toast the server message and keep the current rows.
                 if (bean.code == 1) {
+                    // A newer search has its own load, already sent or waiting in searchPending.
+                    if (!TextUtils.equals(requestText, searchText)) {
+                        return;
+                    }
                     dataList.clear();
                     // Visibility depends on the number of groups, so a reply with one group and no
                     // dishes still hides the empty text.
@@ -203,6 +215,10 @@
     public void setUserVisibleHint(boolean isVisible) {
         super.setUserVisibleHint(isVisible);
         this.isVisible = isVisible;
+        // The hint can arrive while there is no view; the search then stays pending.
+        if (isVisible && searchPending && getView() != null) {
+            getListForOutFood();
+        }
     }
     /**
      * 接收事件，搜索内容变化时刷新列表
@@ -220,6 +236,9 @@
             searchText=event.getContect();
             if (isVisible){
                 getListForOutFood();
+            } else {
+                // Several hidden searches lead to one load, with the last text.
+                searchPending = true;
             }
         }
 
